When someone types into the food search bar and nothing matches, the panel shows the bar and then nothing at all. Nothing tells them the search ran and found nothing, so it looks the same as a search that has not started or a list that failed to load. The panel should say plainly that no food matches what they typed and repeat the query, shortened if it is very long. This should appear only when the query has real text. An empty or all-space query should look exactly as it does now.

In the default branch of `i`, the search section ends with a check on `searchState.results`. If the list is non-empty, it opens group 1566372561, adds a spacer of `verticalPadding` and draws a second flow whose content is `RecipeImportContent`. Otherwise it opens group 1555417595 and draws nothing, and the shared `composer.q(false)` closes whichever group was opened. The comment above the block says this outright: an empty results list draws nothing after the bar and only opens an empty group.

So the panel never separates two different situations. In one, the user has not typed anything yet. In the other, they typed a word and the catalog had nothing for it. In both, `results` is empty and the screen looks the same. The bar's own placeholder, "Chercher un aliment…", already covers the empty-query case. The typed-but-unmatched case has no feedback at all. That gap is what I want to close, and all of it sits inside this branch.

The fix is one more arm on that check. When results are empty and the query holds visible text, I draw a spacer and a muted line that says nothing matched and repeats the query. When results are empty and the query is empty or only whitespace, the branch keeps opening group 1555417595 and draws nothing, as today. The non-empty results arm stays as it is.

I could tie the new line to the same test the placeholder uses, `searchState.query.length() == 0`. I am deliberately not doing that. A query of three spaces is not empty by that test, so the placeholder is hidden. It is also probably not something the user meant to search for, and "nothing matches «   »" would read as a glitch. So I test the trimmed query instead, in a small static helper `hasSearchText` that returns `query.trim().length() != 0`. The query can't be null here, because the placeholder check already calls `length()` on it a few lines earlier.

The message text goes in a second static helper, `noMatchMessage`, so the composable body holds no string handling. It trims the query. If the result is longer than a new constant, `MAX_ECHOED_QUERY` (40), it cuts it and appends the same ellipsis character the placeholder uses. That stops a pasted paragraph from turning the hint into a wall of text.

Cutting at a fixed index can split a surrogate pair, for example an emoji at position 40. So when the character just before the cut is a high surrogate, I cut one character earlier, and I trim again so the ellipsis does not follow a space. The wording is in French like the placeholder: "Aucun aliment ne correspond à « … »", with guillemets and non-breaking spaces. I write the accented and special characters as \u escapes, the way the existing literal writes its ellipsis.

For drawing, I reuse what the placeholder already calls. The spacer is `i1.b_2.c` with `a_2.f(modifier, verticalPadding)`, the same spacing the results arm puts before its flow. The text is `p2_2.b` with the body style `((b3_2) composer.k(c3_2.a)).j` and the scheme's `s` colour, the same muted colour as the placeholder and the search icon. The placeholder passes 6 in the changed-flags position, probably because its text is a constant. The new line's text depends on the query, so I pass 0 there and keep the remaining arguments as the placeholder has them.

`query` is already a local in scope. It is read from `searchState.query` just before the handler is cached, so the new arm can use it directly.

I considered a different approach: handle this inside `RecipeImportContent`, or always draw the second flow and let it show an empty state. I chose not to. The comment says that flow is only drawn for non-empty results. Drawing it with an empty list would change what `RecipeImportContent` receives in a case it probably never sees today, and I don't know how it behaves then. I also considered clearing the query or adding a clear button. That needs a second way to call `setQuery`, and this file only reaches that method through the cached `ActionHandler`. It is also a separate feature. The no-match line only needs values this branch already holds.

On group keys: every arm of this if opens one group and leaves the shared `composer.q(false)` to close it, and I keep that pattern. The new arm opens its own key, 1571842206, which is distinct from 1566372561 and 1555417595. Switching between "has results", "no match" and "blank" then swaps whole groups instead of reusing slots with different contents.

The empty-query arm keeps 1555417595, which is also the key the `enabled == false` path uses. So the comment there, "the same key used for empty results", needs one qualifier: it is now the key for empty results with a blank query. I also update the comment above the results check, the file header and the doc on the six-argument constructor, which said `enabled` decides whether "the bar and results" appear. The no-match line is part of the same section, so `enabled == false` still hides it along with everything else.

Two examples. With query "quinoa" and an empty `results` list, the current code draws the bar, opens 1555417595 and stops. The new code draws the bar, a spacer of 10 and the line "Aucun aliment ne correspond à « quinoa »". With query "" and empty results, both versions draw the bar with its placeholder and open 1555417595, so the display is identical.

For a 50-character query of letters, `noMatchMessage` keeps the first 40 characters and adds "…". With query "  riz  ", it echoes "riz" without the spaces.

One risk remains. `results` may briefly be empty while a lookup for a new query is still running. If `ProfileState` has no loading indicator, the no-match line could flash for a moment before results appear. That still has to be checked against how `MealSettingsViewModel` fills `results`. If it does happen, a guard on a loading flag would slot into the same condition later.

Tests should cover both helpers directly. `hasSearchText` should be false for "" and for whitespace-only strings and true for "a" and " a ". `noMatchMessage` should echo short queries untrimmed of nothing but outer whitespace. It should cut at exactly 40 with an ellipsis, and it should never end in a lone high surrogate when an emoji sits across the cut. A UI test should check that the line appears only with `enabled` true, a non-blank query and empty results, and disappears once results arrive.

@@ -3,8 +3,10 @@
  * stored in generic Object fields. Variants 0 and 1 cast the fields back to a PlanEntity and three
  * actions and delegate to PlanEntryRow. The other variant, which the six-argument constructor
  * builds, shows a flow of tag chips for the current selection. When enabled is true, it adds a
- * search bar bound to the query in ProfileState and, if results exist, a flow of them. The bar's
- * text field is given a cached handler that refers to MealSettingsViewModel.setQuery.
+ * search bar bound to the query in ProfileState and, if results exist, a flow of them. When the
+ * query holds visible text but no results came back, a short line under the bar says that nothing
+ * matched and echoes the query, shortened when it is long. The bar's text field is given a cached
+ * handler that refers to MealSettingsViewModel.setQuery.
  */
 package app.meals;
 
@@ -57,6 +59,12 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    /**
+     * Longest part of the trimmed query that the no-match line echoes back before cutting it with
+     * an ellipsis.
+     */
+    static final int MAX_ECHOED_QUERY = 40;
 
     /**
      * variant must be 0 or 1 here, because any other value reaches the default branch, whose casts
@@ -118,8 +126,9 @@
                         // TagRow as its content, whether or not the search bar follows.
                         i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0,
                                 q2.d_2.e(-746922046, new TagRow(selection, catalog, showSearch, viewModel, actions), composer), composer, 1573296);
-                        // When enabled is false, neither the bar nor the results are drawn, and
-                        // the else branch opens a group with the same key used for empty results.
+                        // When enabled is false, neither the bar, the results nor the no-match
+                        // line are drawn, and the else branch opens a group with the same key used
+                        // for empty results under a blank query.
                         if (showSearch) {
                             composer.X(1565373431);
                             float padding = 12;
@@ -226,14 +235,24 @@
                             // were opened.
                             composer.q(true);
                             composer.q(true);
-                            // An empty results list draws nothing after the bar and only opens an
-                            // empty group. Otherwise a spacer and a second flow follow, whose
-                            // content is RecipeImportContent built with 0 as its last argument.
+                            // Non-empty results get a spacer and a second flow, whose content is
+                            // RecipeImportContent built with 0 as its last argument. Empty results
+                            // under a query with visible text get the same spacer and a muted line
+                            // saying nothing matched. Empty results under a blank query draw
+                            // nothing after the bar and only open an empty group.
                             if (!searchState.results.isEmpty()) {
                                 composer.X(1566372561);
                                 i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, verticalPadding));
                                 i1.b_2.b(null, i1.h_2.g(spacing), i1.h_2.g(spacing), null, 0, 0,
                                         q2.d_2.e(-430666740, new RecipeImportContent(searchState, catalog, selection, viewModel, actions, 0), composer), composer, 1573296);
+                            } else if (hasSearchText(query)) {
+                                composer.X(1571842206);
+                                i1.b_2.c(composer, androidx.compose.foundation.layout.a_2.f(modifier, verticalPadding));
+                                // Same body style and muted s colour as the placeholder; the text
+                                // depends on the query, so it is not passed as a constant.
+                                k0_2 noMatchStyle = ((b3_2) composer.k(c3_2.a)).j;
+                                p2_2.b(noMatchMessage(query), null, ((f2.h_2) composer.k(colorSchemeLocal)).s, 0L, null, 0L, null,
+                                        null, 0L, 0, false, 0, 0, noMatchStyle, composer, 0, 0, 131066);
                             } else {
                                 composer.X(1555417595);
                             }
@@ -256,8 +275,33 @@
     }
 
     /**
+     * True when the query holds something other than whitespace, so that an empty result list is
+     * worth reporting. An all-space query is treated like an empty one.
+     */
+    static boolean hasSearchText(String query) {
+        return query.trim().length() != 0;
+    }
+
+    /**
+     * Builds the line shown when a query with visible text has no results. Surrounding whitespace
+     * is dropped, and anything past MAX_ECHOED_QUERY characters is replaced by an ellipsis so a long
+     * query cannot stretch the line. The cut never separates a surrogate pair.
+     */
+    static String noMatchMessage(String query) {
+        String echoed = query.trim();
+        if (echoed.length() > MAX_ECHOED_QUERY) {
+            int cut = MAX_ECHOED_QUERY;
+            if (Character.isHighSurrogate(echoed.charAt(cut - 1))) {
+                cut--;
+            }
+            echoed = echoed.substring(0, cut).trim() + "\u2026";
+        }
+        return "Aucun aliment ne correspond \u00e0 \u00ab\u00a0" + echoed + "\u00a0\u00bb";
+    }
+
+    /**
      * Always builds variant 2, so this constructor is the one that leads to the search-panel
-     * branch; enabled then decides whether the bar and results appear.
+     * branch; enabled then decides whether the bar, the results and the no-match line appear.
      */
     public SearchPanel(boolean enabled, ProfileState searchState, Set selection, FoodCatalog catalog, MealSettingsViewModel viewModel, Reaction actions) {
         this.variant = 2;
